The splash startup steps are supposed to do all their work on the io scheduler and then deliver on ui, but they only partly do. initServers stores a supplied server list on the caller's thread as soon as it is called, even if nobody subscribes, and every step calls its repository there too. fetchIfConfig and getAppsFlyerConversion pass their result on before analytics has recorded it. Each step should do nothing until subscribed, work on io, and deliver only once its analytics data is recorded. Exceptions thrown by that work should arrive as the step's error.

The clearest fault is in initServers. When the Optional holds a list, the else branch calls serversRepository.setServers and then builds Single.just from the same list. Only the resulting Single gets subscribeOn(io) and observeOn(ui). The store is an ordinary statement executed while the method body runs, so it happens on whichever thread calls initServers, and subscribeOn has no influence on it. The KDoc describes exactly this behaviour, so it is known, but for a startup step it is the wrong behaviour: a splash flow most likely calls it from the main thread.

The other steps have a milder form of the same problem. An expression such as remoteConfigRepository.fetchApiUrl().subscribeOn(io) evaluates fetchApiUrl() first, on the caller's thread, and moves only the subscription to io. If a repository method merely builds a stream, that costs nothing. If it reads a preference or touches a file before returning its stream, that work lands on the caller. I don't know which repositories do this, and the interactor shouldn't have to depend on it.

The third part concerns the end of the step rather than its start. fetchIfConfig and getAppsFlyerConversion use doAfterSuccess to feed analytics. That operator calls downstream onSuccess first and its own hook second. Downstream here includes observeOn(ui), so the result is already queued for the ui thread before setIfConfig or setAfConversion begins. The ui thread can therefore start the next startup step, or send an event, while analytics still lacks the data. Usually the hook probably wins the race, but nothing guarantees it.

All three come down to one rule: a step's work belongs between subscription and delivery. The tool for the first half is defer. Completable.defer and Single.defer run their lambda once per subscription, on the thread where the subscription happens, and subscribeOn makes that an io thread. Anything inside the lambda, whether a plain statement like setServers or the repository call itself, is then covered.

For initServers alone I could use fromCallable on the storing branch, or move setServers into a doOnSuccess after Single.just. Either would fix the store but leave getServers() and every other repository call evaluated eagerly. I could also write defer in all seven methods next to the repeated scheduler pair, but then the rule exists only as a habit, and the next step that forgets defer brings the fault back. I prefer two small private functions, completableStep and singleStep, that combine defer, subscribeOn(io) and observeOn(ui). A step then only supplies its work as a lambda. Two are needed because Completable and Single share no common type that carries these operators.

For the second half, doOnSuccess replaces doAfterSuccess in the two analytics steps. It runs its hook before passing the value on, and since both hooks sit upstream of observeOn(ui), the ui delivery cannot be queued until they return. In getAppsFlyerConversion the log line still comes first and the analytics call second. In fetchIfConfig, ignoreElement stays after the hook, so callers still receive completion or an error and never the value.

That swap has a consequence worth stating. If setIfConfig throws inside doAfterSuccess, RxJava has already delivered the success, so it sends the exception to RxJavaPlugins.onError; without a custom handler, that ends in the thread's uncaught exception handler. Inside doOnSuccess the same exception becomes the step's onError. I think this is right: initUser already behaves that way, because setApiUserId is called inside flatMap and an exception there fails the Single. If the app installs a global handler that swallows such exceptions, however, a splash that used to continue would now see a failed step, so the presenter's error handling needs a look.

Take initServers with an Optional holding servers A and B, called on the main thread. Under the present code, setServers([A, B]) runs on main before the method returns. If the returned Single is never subscribed, the list is stored anyway, and if it is subscribed twice, the list is stored once. Under the new code, the call alone stores nothing. One subscription stores [A, B] on io and then emits [A, B] on ui, and two subscriptions store it twice. Storing the same list again should be harmless, but that depends on setServers being idempotent, which I still have to check. With an empty Optional, getServers() is chosen as before, only now on the io thread at subscription.

For fetchIfConfig, suppose the repository yields a value V. Today the order is: completion queued for ui, then setIfConfig(V) on the upstream thread, with the ui callback free to run in between. Afterwards it is setIfConfig(V), then completion queued, then the ui callback. A callback that reads analytics state therefore finds V already handed over.

Laziness also changes how synchronous exceptions surface. If fetchApiUrl() throws instead of returning a failed Completable, the exception currently escapes to the caller at the call site. With defer it goes to onError on ui, where a subscriber expects failures. A retry placed on one of these steps will also call the repository method again, rather than resubscribing to the one stream built at the start. For a startup fetch, that is what a retry should mean.

Disposal is the one case where something that used to happen may not. If the subscriber disposes of initServers before the io worker runs, the list is not stored, whereas the eager call always stored it. For a splash screen that is being left, I consider that acceptable, and it matches how the fetching branch already behaves. It also needs checking that setServers doesn't require the main thread. Visibility of the stored list is not a concern, because the handover through observeOn orders the io write before the ui callback.

The public method signatures stay as they are. Dagger provides the interactor and hands it to the splash presenter's factory, and neither needs to know about this. initUser keeps its chain unchanged inside the lambda: register the user, set the API user id, wait for updateUserIfNeed, then emit the server list. emitDelayed touches no repository, so it has no work to move and stays out of this. The KDoc on fetchIfConfig, getAppsFlyerConversion and initServers has to be rewritten, since each describes the old ordering or the old thread.

Tests should use a TestScheduler for io and another for ui. For initServers with a non-empty Optional, setServers must not have been called after the method returns, nor after subscribing, but must have been called once io is triggered, with the value arriving only after ui is triggered. For the two analytics steps, the hook must have run after io is triggered and before ui is. One case where setIfConfig throws should expect that exception in onError, and one where a repository method throws directly should expect the same instead of an exception at the call.

@@ -41,47 +41,43 @@
      * Completes or fails with the remote config fetch and carries no value.
      */
     fun fetchApiUrl(): Completable {
-        return remoteConfigRepository.fetchApiUrl()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        return completableStep { remoteConfigRepository.fetchApiUrl() }
     }
 
     @Deprecated("ssl pinning disabled for now")
     fun fetchSslCertificate(): Completable {
-        return storageRepository.fetchSslCertificate()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        return completableStep { storageRepository.fetchSslCertificate() }
     }
 
     /**
-     * setIfConfig runs on the io thread after the value has gone downstream, and ignoreElement
-     * then drops the value, so callers see only completion or an error.
+     * setIfConfig runs on the io thread before completion is delivered, and ignoreElement then
+     * drops the value, so callers see only completion or an error, including one from setIfConfig.
      */
     fun fetchIfConfig(): Completable {
-        return ifConfigRepository.getIfConfig()
-            .doAfterSuccess { analyticsRepository.setIfConfig(it) }
-            .ignoreElement()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        return completableStep {
+            ifConfigRepository.getIfConfig()
+                .doOnSuccess { analyticsRepository.setIfConfig(it) }
+                .ignoreElement()
+        }
     }
 
     /**
-     * The conversion is logged, then stored in analytics after it has been handed on; both hooks
-     * run on the io thread.
+     * The conversion is logged, then stored in analytics, and only then handed on; both hooks
+     * run on the io thread, and an exception from either fails the Single.
      */
     fun getAppsFlyerConversion(): Single<AppsFlyerConversion> {
-        return appsFlyerRepository.getAppsFlyerConversion()
-            .doOnSuccess { Timber.d("getAppsFlyerConversion: $it") }
-            .doAfterSuccess { analyticsRepository.setAfConversion(it) }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        return singleStep {
+            appsFlyerRepository.getAppsFlyerConversion()
+                .doOnSuccess { Timber.d("getAppsFlyerConversion: $it") }
+                .doOnSuccess { analyticsRepository.setAfConversion(it) }
+        }
     }
 
     fun getTutorialRemoteConfig(): Single<TutorialRemoteConfig> {
-        return remoteConfigRepository.getTutorialRemoteConfig()
-            .doOnSuccess { Timber.d("getTutorialRemoteConfig: $it") }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        return singleStep {
+            remoteConfigRepository.getTutorialRemoteConfig()
+                .doOnSuccess { Timber.d("getTutorialRemoteConfig: $it") }
+        }
     }
 
     /**
@@ -90,33 +86,33 @@
      * initUser. An error in any step fails the whole Single.
      */
     fun initUser(): Single<Optional<List<Server>>> {
-        return deviceInfoRepository.getDeviceInfo()
-            .flatMap { deviceInfo ->
-                userRepository.initUser(deviceInfo)
-                    .flatMap { (userId, maybeServerList) ->
-                        analyticsRepository.setApiUserId(userId)
-                        userRepository.updateUserIfNeed(deviceInfo)
-                            .andThen(Single.just(maybeServerList))
-                    }
-            }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        return singleStep {
+            deviceInfoRepository.getDeviceInfo()
+                .flatMap { deviceInfo ->
+                    userRepository.initUser(deviceInfo)
+                        .flatMap { (userId, maybeServerList) ->
+                            analyticsRepository.setApiUserId(userId)
+                            userRepository.updateUserIfNeed(deviceInfo)
+                                .andThen(Single.just(maybeServerList))
+                        }
+                }
+        }
     }
 
 
     /**
      * With an empty Optional the servers come from serversRepository; otherwise the given list is
-     * stored and emitted as is. setServers runs when this method is called, on the caller's
-     * thread, because it sits outside the Single that subscribeOn moves to io.
+     * stored and emitted as is. setServers runs on the io thread at each subscription, before the
+     * list is emitted; calling this method without subscribing stores nothing.
      */
     fun initServers(maybeServers: Optional<List<Server>>): Single<List<Server>> {
-        return if (maybeServers.isEmpty) serversRepository.getServers()
-        else {
-            serversRepository.setServers(maybeServers.value!!)
-            Single.just(maybeServers.value!!)
+        return singleStep {
+            if (maybeServers.isEmpty) serversRepository.getServers()
+            else {
+                serversRepository.setServers(maybeServers.value!!)
+                Single.just(maybeServers.value!!)
+            }
         }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
     }
 
     /**
@@ -129,4 +125,20 @@
             .observeOn(schedulerProvider.ui())
     }
 
+    /**
+     * defer puts off the whole of work, repository calls included, until subscription, so that
+     * subscribeOn moves all of it to io. An exception thrown by work arrives as onError.
+     */
+    private fun completableStep(work: () -> Completable): Completable {
+        return Completable.defer { work() }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+    }
+
+    private fun <T> singleStep(work: () -> Single<T>): Single<T> {
+        return Single.defer { work() }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+    }
+
 }
